Searching inside a minimod's subcategories only fires 600 ms after the user stops typing. Pressing the keyboard's search (or done) key does nothing extra: the query still waits out the delay and the keyboard stays open over the results. The keyboard doesn't even show a search key. When the user confirms a query, it should go out at once, the keyboard should close, and the pending delayed search should not fire a second time. The typing delay should keep working as it does now when nothing is pressed.

Today the search field feeds one path. afterTextChanged clears any pending callback on handlerTyping and posts a runnable 600 ms later. That runnable builds an intent with the action "br_search_minimod_detailsartpot", puts the text under the "search" extra and broadcasts it. Nothing reacts to the editor action of etSearch. A user who types "cat" and presses the search key right away still waits for the post. Meanwhile the keyboard stays up and covers the child page that is about to refresh. The field also never sets an IME option, so the key in that corner is probably the default one rather than a search key.

I want one explicit trigger next to the debounce. The debounce stays exactly as it is. When the keyboard reports IME_ACTION_SEARCH or IME_ACTION_DONE, the current text goes out immediately. The pending delayed post is removed, the soft keyboard is hidden and the field loses focus. Any other action id returns false, so the framework keeps its normal handling, for example moving focus on "next".

To avoid two copies of the broadcast code, I move building and sending the intent into a private sendSearchBroadcast(String). The delayed runnable and the new handler both call it. The action string and the "search" extra key stay character for character the same. Receivers in the child fragments probably register for that exact action, so nothing on their side has to change.

I wire the key through AndroidAnnotations' @EditorAction on R.id.etSearch rather than setting an OnEditorActionListener by hand in afterView. The file already binds the field's text events with @BeforeTextChange and @AfterTextChange. The generated subclass already hosts those listeners and will host this one the same way. The method returns boolean, so unhandled actions fall through. In afterView I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch so the keyboard shows a search key. This only has an effect if the field is single-line in the layout, which is probably the case for a search box and still has to be checked. A multi-line field would turn enter into a newline, and the done/search ids would simply never arrive.

Here is an example. The user types "c", "ca", "cat" within 200 ms and presses search 100 ms after the last letter. Under the present lines, the key is not handled here. One broadcast carrying "cat" leaves 600 ms after the last edit and the keyboard stays open. Under the new lines, the press removes the pending post and sends "cat" at once, then closes the keyboard. Because the post was removed, exactly one broadcast goes out, not two. In a second case the user types "cat" and never presses anything. The new handler never runs, and the broadcast leaves after 600 ms as before.

There are edge cases. Pressing search on an empty field sends an empty query. That matches what already happens when a page change clears the text, so receivers probably treat it as "show everything". Pressing search twice without editing sends the same query twice; I accept that, since it is an explicit user action. getSystemService for the input method service can in theory return null, so I guard it before hiding. The skipOnTextChanges flag only gates the text-change callbacks. An explicit key press is not a text change, so the new handler ignores it on purpose.

Besides the new handler and helper, I need imports for EditorInfo, InputMethodManager, TextView and the EditorAction annotation. The comment on handlerTyping says it is rescheduled on every edit. That stays true, but it should also say that the search key drops the pending post, so I extend it. The comment in afterTextChanged about "c", "ca", "cat" yielding one broadcast still holds for the typing-only path.

A test should pin down a few things. Typing and then triggering the search action yields exactly one broadcast, carrying the full text, before the 600 ms delay. Typing without the action still yields one broadcast after the delay. An unrelated action id such as "next" sends nothing and is not consumed. The broadcast action and the "search" extra key must be the same for both paths.

@@ -30,8 +30,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -94,6 +97,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 
 import permissions.dispatcher.NeedsPermission;
@@ -132,7 +136,8 @@
   private Timer stopTypingTimer = new Timer();
   private boolean skipOnTextChanges = false;
   /**
-   * Posts the delayed search broadcast. It is rescheduled on every edit of the search field.
+   * Posts the delayed search broadcast. It is rescheduled on every edit of the search field, and its
+   * pending post is dropped when the keyboard's search key sends the query at once.
    */
   final Handler handlerTyping = new Handler();
 
@@ -149,6 +154,8 @@
     presenter = new MinimodDetailsPresenter();
     binding.flipView.setFlipDuration(500);
     binding.flipView.setFlipEnabled(true);
+    // Shows a search key on the keyboard; pressing it sends the query without the typing delay.
+    binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     presenter.onCreate(this, this, category, interactor);
 
     //show dialog confirm age if category was age restricted
@@ -531,12 +538,33 @@
       // and "cat" less than 600 ms apart sends one broadcast, and it carries "cat", because the
       // Editable is read only when the post runs.
       handlerTyping.removeCallbacksAndMessages(null);
-      handlerTyping.postDelayed(() -> {
-        Intent intent = new Intent("br_search_minimod_detailsartpot");
-        intent.putExtra("search", text.toString());
-        sendBroadcast(intent);
-      }, 600);
-    }
+      handlerTyping.postDelayed(() -> sendSearchBroadcast(text.toString()), 600);
+    }
+  }
+
+  @EditorAction(R.id.etSearch)
+  boolean onSearchEditorAction(TextView textView, int actionId) {
+    // The keyboard's search or done key sends the current query at once instead of waiting for the
+    // typing delay, and drops the pending post so the same query is not sent twice. Other actions
+    // are left to the default handling.
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    handlerTyping.removeCallbacksAndMessages(null);
+    sendSearchBroadcast(textView.getText().toString());
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+    }
+    textView.clearFocus();
+    return true;
+  }
+
+  private void sendSearchBroadcast(String query) {
+    Intent intent = new Intent("br_search_minimod_detailsartpot");
+    intent.putExtra("search", query);
+    sendBroadcast(intent);
   }
 
   @NeedsPermission("android.permission.CALL_PHONE")
